Every quantity change and every deletion in the basket list refreshes the whole list. Each tap on plus or minus rebuilds all rows: every product image is requested again and every attribute list is recreated, even though only one row changed. Deleting a product gives no removal animation, because the list is simply redrawn.

Only the affected row should be refreshed, and a deleted row should animate out. Plus, minus and delete must keep acting on the right product after rows above it are removed. Confirming a delete must remove the product the user picked, even if the list changed while the dialog was open.

Today both quantity handlers finish with notifyDataSetChanged, and so does the confirm branch of the delete dialog. The handlers have already updated the tapped row's texts and colours by hand before that call. The full refresh rebinds every row anyway, and every bind does real work. It creates new preference, formatter and database helpers, starts a Glide request for the product image, parses the attributes JSON and builds a fresh attribute adapter. In a basket of twenty products, one tap on plus repeats that work twenty times. A deletion redraws the list in place, so the user never sees which row went away.

The obvious fix is the targeted notifications RecyclerView already provides: notifyItemChanged for a count change and notifyItemRemoved for a deletion. The catch is that every listener set up in onBindViewHolder captures the bind-time position. It passes that position to handlePlus, handleMinus and openDeleteDialog. That only works today because the full refresh rebinds every row and gives each listener a fresh position.

Take three products A, B and C at positions 0, 1 and 2. Delete A under today's code: listInfo.remove(0) runs, then notifyDataSetChanged, and B and C are rebound with positions 0 and 1. Now replace only the notify call with notifyItemRemoved(0). B and C slide up without being rebound, so their listeners still hold 1 and 2. A tap on plus in C's row calls getData().get(2) on a two-element list and throws. A tap in B's row acts on C. Switching to targeted notifications therefore also means resolving the position when the click happens.

So the listeners pass only the holder. Each handler asks holder.getAdapterPosition() for the row's current place in the adapter. RecyclerView keeps that value up to date through pending inserts and removals without a rebind. It returns RecyclerView.NO_POSITION while the row is detached or its removal is still being applied. In that case the handler returns and does nothing, which is the right answer for a tap on a row that is already on its way out. I use getAdapterPosition rather than the newer binding-position call, because I am not certain the project's RecyclerView version has the newer one. getAdapterPosition is available either way.

Inside handlePlus and handleMinus I keep the current behaviour and only change where the position comes from and what is notified at the end. A local variable named position is resolved first, so every existing getData().get(position) call keeps working unchanged. The count is still read from tvCount, which the bind set from the item. The bounds stay exact: plus acts only while b <= 99, so 99 becomes 100 and 100 stays 100. Minus acts only while b > 1, so the count never goes below 1. The status is still set to 1, and the database update by item uuid still opens and closes around the single UPDATE_BascketList call.

The final notifyDataSetChanged becomes notifyItemChanged(position). It rebinds just that row, which recomputes colours and totals from the item the same way the full refresh did, but for one row. Say B sits at position 0 after A's removal, with price "250000" and count 2. Plus writes 3 to the database, sets the item's count to 3 and shows 750000 after formatting. Only row 0 is rebound; C's image and attribute list are left alone.

I considered going further: dropping the by-hand view updates inside the handlers and letting the rebind do all of it. That would be cleaner. But it would also move when a non-integer price throws relative to the database write, and it would touch far more of the handlers than this goal needs. The by-hand updates agree with what the rebind produces, so they do no harm. I leave them and only mend the comment that described the full refresh.

Deletion needs more thought. The dialog is non-cancelable, but it is still open for an unknown time. Today's confirm branch removes listInfo at the position captured when the row was bound. It also deletes from the database using getData().get(position) read at confirm time. If the list shifted in between, for example because the activity handed in a new list or another row was removed, both of those can hit the wrong product. Instead I take the item object when the delete button is tapped, using the click-time adapter position, and keep that object in a final local for the dialog.

On confirm, the database delete uses that item's uuid, so it always removes the product the user picked. The stored packet count is still the size of SELECT_ITEM_BASCKETLIST after the deletion: three rows with one deleted still stores 2. Then the item's current index is looked up again. If it is still in the list, it is removed at that index and notifyItemRemoved(index) animates just that row away.

The lookup compares by identity with ==, not with indexOf. I do not know whether Obj_BascketList_Offline overrides equals. If it does, two baskets lines with equal fields could be confused, and identity avoids that. The lookup is a small private helper that returns -1 when the object is gone. In that case there is no row to remove and no notify is sent.

The empty-state check still follows the removal and otherwise stays as it is. When listInfo reaches size 0, the activity's tvNotItem gets the same fixed text and is shown, and ll_tv_pay is hidden. dbAdapter.close() still runs after the list and the views are updated, so the comment above it stays true. The dialog's texts, its title, its non-cancelable setting and the dismiss-only second listener are unchanged.

Nothing public changes. The activity only uses the constructor, getData and setData, and those keep their signatures and behaviour. It also loops over getData() to reset statuses and builds JSON from it, which is unaffected. setData still stores the reference and sends no notification. The changed handler signatures are private.

There is one remaining trade-off. After notifyItemRemoved, the rows below keep the bound data and listeners from their last bind. That is now safe, because nothing in them depends on a stored position, and it is exactly what spares their images from reloading. The class header comment still says a quantity change refreshes every row, and the listener comment says they capture the bind's position. Both become false, so I rewrite them to describe the one-row refresh, the removal animation and the click-time lookup.

A test on a device or with Robolectric should pin down a few things. Build a list of A, B and C and delete A. The adapter should report a removal at 0, and the count should be 2. Tapping plus in C's row afterwards should update C's uuid in the database and notify a change at position 1, not throw. Tapping plus at count 100 should change nothing. Tapping minus at count 1 should change nothing. Removing the last item should show the empty message and hide the pay bar. Confirming a delete after the list was replaced with new objects should still delete the uuid from the database, but should not remove any row.

@@ -3,9 +3,10 @@
  * attribute list and delete button. setData supplies the list, and onBindViewHolder fills each
  * row. onBindViewHolder also creates the preference, formatter and database helpers that the plus,
  * minus and delete handlers later reuse. A quantity change writes the new count to the database
- * and to the item, then refreshes every row. Delete asks for confirmation, then removes the item
- * from the database and the list and updates the stored item count and the activity's empty-state
- * views.
+ * and to the item, then refreshes only that row. Delete asks for confirmation, then removes the
+ * item from the database and the list, animates only that row away, and updates the stored item
+ * count and the activity's empty-state views. Handlers look up the row's position when clicked,
+ * since rows below a removed one shift up without being rebound.
  */
 package garvidor.companyapp.training.Base_Partion.Bascket.List_Buy_Packet.Adapter;
 
@@ -156,11 +157,12 @@
         setUpRecycler(holder);
 
 
-        // The listeners capture this bind's position and are replaced whenever the row is rebound.
+        // The listeners read the row's current position when clicked, so they stay correct after
+        // rows above are removed without this row being rebound.
         holder.tvPlusCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handlePlus(holder, position, v);
+                handlePlus(holder);
             }
         });
 
@@ -168,7 +170,7 @@
         holder.tvMinusCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleMinus(holder, position, v);
+                handleMinus(holder);
             }
         });
 
@@ -176,7 +178,7 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDeleteDialog(position);
+                openDeleteDialog(holder);
 
 
             }
@@ -185,7 +187,14 @@
 
     }
 
-    private void handlePlus(ViewHolder holder, int position, View v) {
+    private void handlePlus(ViewHolder holder) {
+
+        // The position is looked up at click time; a row whose removal is still pending has none,
+        // and the click is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // The current count is read from the row's text, not from the item.
         int b = Integer.parseInt(holder.tvCount.getText().toString());
@@ -222,14 +231,20 @@
             getData().get(position).setCount(b);
             holder.tvTotalPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat("" + (long) Integer.valueOf(getData().get(position).getPrice()) * b)));
 
-            // A full refresh rebinds every row, recomputing colours and totals from the items.
-            notifyDataSetChanged();
-        }
-
-
-    }
-
-    private void handleMinus(ViewHolder holder, int position, View v) {
+            // Only this row is rebound, recomputing its colours and totals from the item; other
+            // rows keep their images and attribute lists.
+            notifyItemChanged(position);
+        }
+
+
+    }
+
+    private void handleMinus(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         int b = Integer.parseInt(holder.tvCount.getText().toString());
 
         // The count never drops below 1 here; removing an item goes through the delete button
@@ -256,7 +271,7 @@
             holder.tvCount.setText(b + "");
             holder.tvTotalPrice.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat("" + (long) Integer.valueOf(getData().get(position).getPrice()) * b)));
 
-            notifyDataSetChanged();
+            notifyItemChanged(position);
 
         }
 
@@ -272,7 +287,15 @@
         holder.rvBascketListAttr.setAdapter(adapter);
     }
 
-    private void openDeleteDialog(int position) {
+    private void openDeleteDialog(ViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The item itself is kept rather than its position, because the list can change while
+        // the dialog is open.
+        final Obj_BascketList_Offline item = getData().get(clicked);
+
         // The first listener confirms the deletion; the second only dismisses the dialog.
         Dialog_CustomeInst = new Dialog_Custom(context, new View.OnClickListener() {
 
@@ -282,13 +305,19 @@
                 Dialog_CustomeInst.dismiss();
 
                 dbAdapter.open();
-                dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(getData().get(position).getItem_uuid());
+                dbAdapter.DELETE_BYPRODUCT_UUID_BASCKETLIST(item.getItem_uuid());
                 // The stored count is the number of rows left in the table after the deletion; for
                 // example, three rows with one deleted stores 2.
                 sharedPreference.setcount_paket(dbAdapter.SELECT_ITEM_BASCKETLIST().size());
 
-                // Removes the item by the position captured at bind time.
-                listInfo.remove(position);
+                // The item's position is looked up again on confirmation; if it is no longer in
+                // the list there is no row to remove.
+                int index = indexOfItem(item);
+                if (index != -1) {
+                    listInfo.remove(index);
+                    // Only the removed row animates away; rows below shift up without a rebind.
+                    notifyItemRemoved(index);
+                }
 
                 // When the last item is removed, the activity's static message view gets fixed
                 // text and is shown, and its pay bar is hidden.
@@ -298,7 +327,6 @@
 
                     Act_List_Buy_Packet.tvNotItem.setText("سبد خرید شما خالیست");
                 }
-                notifyDataSetChanged();
 
                 // The database stays open until the list and views are updated.
                 dbAdapter.close();
@@ -317,6 +345,19 @@
         // Not cancelable, so only the two buttons close the dialog.
         Dialog_CustomeInst.setCancelable(false);
         Dialog_CustomeInst.show();
+    }
+
+    /**
+     * Returns the current position of this exact item object in the list, or -1 if it is no
+     * longer there. Identity is compared, so entries with equal fields are never confused.
+     */
+    private int indexOfItem(Obj_BascketList_Offline item) {
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (listInfo.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
